Download records that match no stored task are skipped when the ad SDK starts, but their files stay in the download cache directory for good. The same goes for a record that carries no default ad info. Every later start opens and deserializes these leftovers again for nothing, and they only pile up.

Please have startup clean up such records once they are more than 30 days old, going by the file's modification time. Younger ones, and those whose time cannot be read, should stay, since their task may still turn up. Records with a matching task must never be removed because of age.

The replay loop reads one serialized AdDownloadInfo per file, converts the file URL of its default ad info and looks for a stored task under that URL. Everything useful happens inside the check that the task is not null. When the lookup finds nothing, the loop simply moves on, and the comment there says so outright: the record is skipped, but its file is kept. A record that is null or has no default ad info fails the outer condition and ends the same way.

The only clean-up in the loop is the catch branch, which deletes a record that fails to read or match. A record that reads perfectly well but belongs to nothing is therefore treated more gently than a broken one, without any limit. Each start pays for opening and deserializing it, plus a URL conversion and a lookup when it has ad info, and the result is nothing each time.

Deleting at the first miss would be the shortest answer, but I don't trust a single miss that far. The task store is probably filled from its own saved state, and I would still have to check whether it is always complete by the time this loop runs. A record dropped too early loses its observer and event registration for a download that may well be alive. A grace period keeps today's tolerance for a temporary miss and still puts an end to the pile-up.

For the age I use the file's own modification time. The alternative is a timestamp inside the record, but that would touch the serialized form of AdDownloadInfo, and files already saved would not carry it. The modification time exists for every file already there, so old leftovers qualify at the first start that has this behaviour. Thirty days is a judgement call: long enough for a paused download to be picked up again, short enough that the directory stops growing forever. It lives in one private constant, so changing it later is trivial.

Take a record last written 45 days ago whose URL has no stored task. Today the lookup gives null, the block is skipped and the file is still there for the next start. With the new check, matched stays false, the age is above 2,592,000,000 milliseconds and the file is deleted. The same record written 3 days ago is kept in both cases. If the 45-day-old record does have a task, matched becomes true as the first step of that branch, so its age is never even looked at.

I track the match in a flag rather than hanging an else on the task check, because an else there would miss the records without default ad info. Those can never reach the lookup at all, so they are the clearest leftovers of the lot. One check after both conditions covers the two situations. It sits inside the same try, so a failure while matching still goes to the catch branch and is handled as it is now.

Time needs a little care. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and be removed at once, so I treat it as not expired. If the device clock has been set back, the difference is negative and the record stays. A clock that runs far ahead could expire a record early, but only one that has no task, which I accept. The delete result is ignored; if it fails, the next start simply tries again.

A test should put records in the cache directory and set their modification times. It should pin down that an old unmatched record disappears, a recent unmatched one survives, an old matched one survives and still gets its observer, and an old record without default ad info goes too. A modification time of 0 deserves its own case. The class summary and the comment at the lookup both need to mention the limit, since the latter would otherwise promise that the file is always kept.

@@ -3,7 +3,8 @@
  * fills the SDK config, opens a disk cache when none is open and installs one handler per SDK
  * hook. It then replays serialized download records from the download cache directory. Each record
  * that matches a stored task gets the shared download listener, an observer and event
- * registration, and a completed, installed, unreported task is reported once. fillCommonParams
+ * registration, and a completed, installed, unreported task is reported once. A record that
+ * matches no stored task is deleted once its file is older than the keep time. fillCommonParams
  * writes the shared request parameters and adds location only when config forces it or the app is
  * in the foreground with fine-location permission.
  */
@@ -74,6 +75,12 @@
   public static final AdDownloadListener DOWNLOAD_LISTENER = new AdDownloadListener();
 
   /**
+   * How long a download record that matches no stored task is kept, in milliseconds (30 days),
+   * counted from the last modification of its file.
+   */
+  private static final long UNMATCHED_RECORD_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+  /**
    * Copies name, package, file URL, icon and downloader type into a new performer param.
    */
   public static DownloadPerformerParam toPerformerParam(DownloadParams params) {
@@ -172,13 +179,16 @@
         stream = new ObjectInputStream(fileStream);
         // Each file holds one serialized AdDownloadInfo.
         AdDownloadInfo info = (AdDownloadInfo) stream.readObject();
+        boolean matched = false;
         if (info != null && info.getDefaultAdInfo() != null) {
           String url = PhotoCommercialUtil.convertDownloadUrl(
             toPerformerParam(DownloadParams.transfrom(info.getDefaultAdInfo(), 0)).fileUrl);
           // The stored task is looked up by the converted file URL of the record's default ad
-          // info. A record without a matching task is skipped, but its file is kept.
+          // info. A record without a matching task is skipped, and its file is kept only until
+          // the keep time has passed.
           DownloadTask2 task = DownloadTaskStore.getInstance().getTaskByUrl(url);
           if (task != null) {
+            matched = true;
             Set installedPackages = AdFeedHelper.getInstalledPackages();
             // For example, a completed task whose package is installed and not yet reported
             // triggers the report, while a running task does not. reportInstalled sets and saves
@@ -194,6 +204,11 @@
             AdEventReporter.registerListener(observer);
             AdEventReporter.registerTask(info);
           }
+        }
+        // Covers records without a stored task as well as records without default ad info. A
+        // matched record is never removed because of its age.
+        if (!matched && isRecordExpired(file)) {
+          file.delete();
         }
       } catch (Exception e) {
         // Any failure while reading or matching a record prints the trace and deletes that file,
@@ -216,6 +231,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the file of an unmatched download record is older than the keep time.
+   */
+  private static boolean isRecordExpired(File file) {
+    long lastModified = file.lastModified();
+    // 0 means the modification time could not be read; such a record is kept.
+    if (lastModified == 0L) {
+      return false;
+    }
+    // A time in the future, for example after the clock was set back, gives a negative age and
+    // keeps the record too.
+    return System.currentTimeMillis() - lastModified > UNMATCHED_RECORD_KEEP_MS;
   }
 
   public static void showMessage(Context context, String str) {
